In the profile sheet's click handling, the follow row repeats the same "already followed" branch under a nested if with two else blocks, and the reward row repeats its hand-off call for live and non-live users. Simplify both so each outcome is written once, with no change in behaviour.

The layout_concern branch tests authDetail for null with a brace-less if, and its body is a second if that compares isfollow with "0". Two else blocks follow: the first belongs to the inner if and the second to the outer one. Both set the ic_live_followed icon and the text_have_concern text. The code compiles, but a reader has to work out which else pairs with which if, and any change to the followed state has to be made twice. The layout_reward branch has a similar problem: both arms call dismissAndReward with the same user_id and user_name, and only the room argument differs.

For the follow row, I read authDetail into a local and join the two tests with &&. The single else then covers both a missing detail and an isfollow other than "0", and the local also removes the two !! assertions. Returning early on a missing detail, as layout_reward does with its elvis return, would be tidier still, but today a tap without detail shows the followed icon and text, so an early return would change what the user sees. I keep that result and state it in the comment. For the reward row, I compute only the room conditionally and call dismissAndReward once. I name the local liveRoomId because the dialog probably has its own roomId, which the present local would shadow.

With isfollow "0" and user_id "123", both the present and the new lines send /Userinfo/setFollow for "123". With isfollow "1", or with authDetail null, both send nothing and set the followed icon and text. For is_live "1" and room_id "77", dismissAndReward receives "77" either way; for is_live "0" it receives the empty string either way.

A test should pin down those three follow cases, especially the null one, since it is the easiest to lose when the conditions are merged. It should also check the room argument for a live and a non-live user. PmChatDialogFragment and CharmRankFragment construct the dialog with a user id and set its listener, and neither of those is affected.

@@ -627,16 +627,13 @@
                 }
 
                 R.id.layout_concern -> {
-                    if(authDetail!=null)
+                    val detail = authDetail
                     // An unfollowed user ("0") triggers /Userinfo/setFollow, and the UI switches
                     // to followed only after that call succeeds; an already-followed user just
-                    // gets the followed icon and text again.
-                    if (TextUtils.equals("0", authDetail!!.isfollow)) {
-                        val params = UrlSigner.buildUserParams(authDetail!!.user_id)
+                    // gets the followed icon and text again, and so does a tap with no detail.
+                    if (detail != null && TextUtils.equals("0", detail.isfollow)) {
+                        val params = UrlSigner.buildUserParams(detail.user_id)
                         presenter.loadNetData("/Userinfo/setFollow", params, BaseBean::class.java, false)
-                    } else {
-                        binding!!.concern.setImageResource(R.mipmap.ic_live_followed)
-                        binding?.tvConcern!!.setText(R.string.text_have_concern)
                     } else {
                         binding!!.concern.setImageResource(R.mipmap.ic_live_followed)
                         binding?.tvConcern!!.setText(R.string.text_have_concern)
@@ -653,15 +650,8 @@
                     Logger.requireMessage("layout_reward ${authDetailBean.user_name}")
                     Logger.requireMessage("layout_reward ${authDetailBean.room_id}")
                     Logger.requireMessage("layout_reward ${authDetailBean.is_live}")
-                    if (authDetailBean.is_live == "1") {
-                        val userId = authDetailBean.user_id
-                        val userName = authDetailBean.user_name
-                        val roomId = authDetailBean.room_id
-                        dismissAndReward(userId, userName, roomId)
-
-                    } else {
-                        dismissAndReward(authDetailBean.user_id, authDetailBean.user_name, "")
-                    }
+                    val liveRoomId = if (authDetailBean.is_live == "1") authDetailBean.room_id else ""
+                    dismissAndReward(authDetailBean.user_id, authDetailBean.user_name, liveRoomId)
 
                 }
 
